The bridge tests answer only one native call at a time, so a reply delivered to the wrong waiting callback would go unnoticed. Cover two calls that wait together and are answered out of order, because a page may reply in any order.

The header comment states the rule that matters here: a reply pairs with its request by carrying the callbackId as responseId. The present check on native calls sends both of its replies with the same callbackId and expects "ok" and a count of 1. That proves an id is spent after its first answer, but it says nothing about choosing between two callbacks, since one callback is all that is ever waiting.

Suppose a bridge kept only the most recent callback and cleared it once used. With the single call, the first reply gives "ok", the second gives nothing, and the present assertions hold. With two calls waiting, that same bridge answers the second call with "two" and has nothing left for the first, so the first reference stays null where "one" is expected. A bridge that handed replies out in calling order would put "two" into the first reference, and the null check on it fails straight away.

I use the same handler name and the same empty data for both calls, so the id is the only thing that can tell them apart. Each id has to be read right after its own call, because lastMessageToPage gives only the last message handed to the page. Answering in reverse order is what makes the case useful: replies in calling order would also satisfy a simple queue. I don't compare the two ids directly. If they were equal, a single reply could not serve both callbacks and the value checks would probably catch it, without tying the test to how ids are generated.

A separate test is better than stretching the existing one, whose subject is single delivery, and a failure then names the broken rule. The replies are written inline in the same JSON form as the neighbouring ones. The header comment should also mention that calls can wait together, since that is now part of what the class exercises. I expect the bridge to pass as it stands, though that still has to be checked by running it.

@@ -4,8 +4,8 @@
  * registered under JS_INTERFACE or through handleMessageFromPage. Messages to the page are read
  * back from the last JavaScript the WebView evaluated, where the JSON is the argument to
  * _handleMessageFromNative. A reply pairs with its request by carrying the callbackId as
- * responseId. The last test checks that a handler which captures its WebView does not keep that
- * WebView from being collected.
+ * responseId, also when several calls wait for their replies at once. The last test checks that a
+ * handler which captures its WebView does not keep that WebView from being collected.
  */
 package com.briralin.webview.jsbrigde;
 
@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void nativeCallsWaitingTogetherEachGetTheirOwnAnswer() {
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        Map<String, Object> data = new HashMap<>();
+        bridge.call("videoPlatformPositionNotify", data, response -> first.set(response));
+        String firstId = lastMessageToPage().get("callbackId").getAsString();
+        bridge.call("videoPlatformPositionNotify", data, response -> second.set(response));
+        String secondId = lastMessageToPage().get("callbackId").getAsString();
+
+        // The page answers in reverse order, so only the id can tell the two calls apart.
+        bridge.handleMessageFromPage("{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"}");
+        assertNull(first.get());
+        assertEquals("two", second.get());
+        bridge.handleMessageFromPage("{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}");
+        assertEquals("one", first.get());
+    }
+
+    @Test
     public void unknownHandlerAndDestroyedBridgeAnswerNothing() {
         // A message naming no registered handler produces no script for the page at all, not even
         // a reply to cb_2.
